The asynchronous all-topics request is always queued on the shared API request channel at high priority. Callers that only want to refresh or prefetch topics in the background cannot queue it lower. Callers should be able to choose the priority, and existing calls should keep today's behaviour.

Today AsyncRunner.getAllTopics builds a Handler on the calling thread, wraps TopicsApi.getAllTopics in a TopicsGetAllTopicsApiChannelTask and hands it to Channel.getApiRequestChannel() with a fixed Channel.Priority.HIGH. The doc comment says so as well. The priority is the only scheduling choice the caller could reasonably make, and it is fixed inside the method. Every topics load therefore competes at the top of the channel, even when it is a background refresh that should not delay other API work the user is waiting for.

I want a second getAllTopics overload that takes a Channel.Priority and passes it straight to putRequest. The existing two-argument method then delegates to it with Channel.Priority.HIGH. This keeps the home tab's call, getAllTopics(apiKey, listener), compiling and behaving exactly as now. I prefer this to a separate lower-priority variant of the method, because I don't want to guess which other Priority values the channel defines. Passing the enum through lets a caller use whatever the channel offers. I am also leaving the task class alone, since priority is a property of how the task is queued, not of what it does.

The Looper requirement does not change. The Handler is still created in the overload that queues the task, so the doc comment for it has to repeat that constraint. The comment on the old method has to say that it queues at HIGH by delegating. The class header comment describes AsyncRunner and should mention that the priority can now be chosen. One thing still needs checking: getKey returns the same constant for every instance, so the channel probably treats two pending getAllTopics tasks as the same request whatever their priorities. I am not changing that here. A test should pin that the two-argument call still queues at HIGH and that the three-argument call forwards the given priority unchanged.

For example, getAllTopics(apiKey, listener) queues at HIGH today and still queues at HIGH afterwards. getAllTopics(apiKey, listener, somePriority) has no equivalent today. Afterwards it queues the same task at somePriority, and the listener gets onComplete or onError exactly as before.

@@ -3,8 +3,8 @@
  * explicit field tree and maps it onto AllTopicsResult, while getTopic fetches a single topic
  * without a field list. Both print the Jackson node back to JSON, let Gson do the mapping, and
  * return null when no data comes back. AsyncRunner wraps getAllTopics in a task on the shared API
- * request channel and reports the outcome to a listener through a Handler created on the calling
- * thread.
+ * request channel, queued at HIGH priority unless the caller picks another, and reports the
+ * outcome to a listener through a Handler created on the calling thread.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -148,15 +148,24 @@
         }
 
         /**
-         * new Handler() binds to the Looper of the calling thread, so this method must be called
-         * from a thread that has one. The task is queued at HIGH priority.
+         * Queues the task at HIGH priority. Like the priority overload, this must be called from a
+         * thread that has a Looper.
          */
         public static void getAllTopics(ApiAccessKey apiAccessKey, RequestListener<AllTopicsResult> listener) {
+            getAllTopics(apiAccessKey, listener, Channel.Priority.HIGH);
+        }
+
+        /**
+         * Queues the task at the given priority. new Handler() binds to the Looper of the calling
+         * thread, so this method must be called from a thread that has one.
+         */
+        public static void getAllTopics(ApiAccessKey apiAccessKey, RequestListener<AllTopicsResult> listener,
+                                        Channel.Priority priority) {
             Handler handler = new Handler();
             ApiChannelTask<AllTopicsResult> task = new TopicsGetAllTopicsApiChannelTask(handler, apiAccessKey, listener);
 
             Channel channel = Channel.getApiRequestChannel();
-            channel.putRequest(task, Channel.Priority.HIGH);
+            channel.putRequest(task, priority);
         }
 
         private static class TopicsGetAllTopicsApiChannelTask extends ApiChannelTask<AllTopicsResult> {
